The similar-doubt card prints upvote and answer counts in full, so a popular doubt shows figures like 15300 or 2500000 beside small action icons, where they are slow to read and take up space. Show counts from one thousand upwards in a short form, such as 15.3K and 2.5M, wherever this card is displayed. Never overstate a count, and leave counts below one thousand as they are.

When a count is shown, the card makes `upvoteCountTv` or `answersCountTv` visible and sets its text to the plain integer: `it.toString()` for upvotes and `it.toInt().toString()` for answers. Nothing limits the length of that text. An upvote count of 15300 is printed as "15300", and 2500000 takes seven digits. On a card that is meant to be scanned in a list, the magnitude matters more than the last digits, and the text views probably have little room next to their icons.

I want both counts to go through one private formatter, so that upvotes and answers cannot end up following different rules. Under the new lines, 15300 becomes "15.3K" and 2500000 becomes "2.5M", while 999 is still "999". Android has a compact number formatter in its ICU classes, but it depends on the API level, so older devices would need a fallback anyway. Plain integer arithmetic is enough here and gives the same result on every device. The cost is that the suffixes and the decimal point are not localized. I accept that for "K" and "M", and string resources can replace them later if translations are needed.

The main choice is rounding. Rounding to the nearest tenth would show 1960 as "2K", which claims votes that do not exist, and it would turn 999999 into "1000K" unless that case were handled separately. Truncating avoids both problems: 1960 gives "1.9K" and 999999 gives "999.9K", and the switch to "M" happens exactly at 1000000. When the tenth is zero I leave it out, so 1000 reads "1K" and 1049 also reads "1K". The arithmetic only divides and takes remainders, so it cannot overflow an `Int`.

One visible consequence is that a single vote on a doubt with 15300 upvotes no longer changes the text, because 15301 is also "15.3K". The call to `updateUpvoteState` still follows the text assignment, so the vote state is still refreshed. The formatter only produces display text and leaves the counts in `type` exact, so any code that reads the model keeps the real numbers. Anything below 1000, including a negative value should one ever arrive, takes the first branch and is printed as it is today. The branches that hide the text views do not change.

The doubts analysis card binds through the same holder with `bindItem`, so it gets the short form as well, which is what I want for a consistent card. No caller has to change. A test should pin down the boundaries through the displayed text: 999 as "999", 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 999999 as "999.9K" and 1000000 as "1M". It should check at least one large value on each of the two text views, so that neither slips back to the plain integer.

@@ -131,7 +131,7 @@
                 binding.doubtActions.upvoteCountTv.visibility = View.GONE
             } else {
                 binding.doubtActions.upvoteCountTv.visibility = View.VISIBLE
-                binding.doubtActions.upvoteCountTv.text = it.toString()
+                binding.doubtActions.upvoteCountTv.text = formatCount(it)
             }
             updateUpvoteState(type)
         }
@@ -142,8 +142,34 @@
                 binding.doubtActions.answersCountTv.visibility = View.GONE
             } else {
                 binding.doubtActions.answersCountTv.visibility = View.VISIBLE
-                binding.doubtActions.answersCountTv.text = it.toInt().toString()
-            }
+                binding.doubtActions.answersCountTv.text = formatCount(it.toInt())
+            }
+        }
+    }
+
+    /**
+     * Display text for a vote or answer count. Counts below 1000 are shown in full; larger ones
+     * are shortened, so 15300 gives "15.3K" and 2500000 gives "2.5M".
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count < 1_000 -> count.toString()
+            count < 1_000_000 -> shortenCount(count, 1_000, "K")
+            else -> shortenCount(count, 1_000_000, "M")
+        }
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest instead of rounding, so the text never claims more
+     * than the real count: 1960 gives "1.9K". A zero decimal is left out, so 1000 gives "1K".
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = (count % unit) / (unit / 10)
+        return if (tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
         }
     }
 
